The colour index shows each process's colour only as a painted swatch, so there is no way to read off the exact colour a process uses, for example to match it elsewhere. After a new colour is picked, the row also keeps the old one, so the chooser reopens on the original colour. Hovering over the swatch should show the current colour's exact values, and the row should follow each new choice.

Today the row reads the process colour once in the constructor. It stores it in the `colour` field, hands it to the `ColourSwatchButton`, and later passes it to `JColorChooser.showDialog` as the initial selection. When the user picks a new colour, `mouseClicked` writes it to `processColours` under `processKey`, rebuilds the data model and repaints the graph canvas. The row's own `colour` field is never touched. The constructor comment says as much: "captured once at construction; it also seeds the chooser's initial selection on every click". Nowhere in the row is the colour shown as text. The label carries only the process name and the change button's tooltip is a fixed string.

The wanted feature is a tooltip on the swatch that states the colour exactly, and that tooltip is only honest if it follows the user's choices. So both things have to happen: the constructor sets the tooltip from the colour it reads, and after a successful `setColour` the click handler stores `newColour` in `colour` and resets the tooltip. Once the field is updated, the chooser also reopens on the latest pick instead of the original, and the constructor comment has to say that. Assigning `colour` inside the anonymous listener is legal because it is a field of the enclosing row, not a local.

I put the tooltip on the swatch rather than on the label or the button. The swatch is the component that stands for the colour. The label is the process name, which the frame measures for layout, and the button already has its own fixed tooltip. For the text I add a small static `describeColour(Color)` next to `getOwner`. It gives a hex code followed by the decimal components, because hex is what people copy into other tools and the decimals match what the chooser's RGB tab shows. A pure static helper is easy to test without building a frame.

For a colour of red 255, green 128, blue 0, hovering over the swatch now shows "#FF8000 (R 255, G 128, B 0)". Before, nothing appears. Suppose the user then chooses pure blue. The tooltip becomes "#0000FF (R 0, G 0, B 255)", and the next click opens the chooser on blue. Before, it opened on the orange again. Cancelling the chooser returns null, so the `newColour != null` check skips everything, and neither the field nor the tooltip changes. Whether the swatch's own painting follows the new colour is probably up to `ColourSwatchButton` and still has to be checked. The tooltip does not rely on it.

Callers keep working unchanged. The frame only reads `label`, `swatch`, `changeButton` and `processName`, and positions them, and none of that changes. A test should pin down the formatting of `describeColour` for a few colours, including leading zeros such as red 0, green 10, blue 5 giving "#000A05 (R 0, G 10, B 5)". It should also check that after a choice the `colour` field holds the chosen value.

@@ -53,13 +53,15 @@
 
         label.setFont(font);
 
-        // Colour captured once at construction; it also seeds the chooser's initial selection on
-        // every click.
+        // Colour read at construction; it seeds the chooser's initial selection and is replaced by
+        // each colour the user picks, so the chooser reopens on the latest choice.
         colour =
             parent.mainApp.network.processColours.getColour(processKey);
 
         swatch =
             new ColourSwatchButton(parent, colour);
+        // Hovering over the swatch shows the exact colour values.
+        swatch.setToolTipText(describeColour(colour));
         // The swatch draws its own filled shape, so the button border and focus outline are turned
         // off.
         swatch.setBorderPainted(false);
@@ -98,6 +100,11 @@
                         // invalidated and validated, and finally the canvas is repainted with its
                         // current Graphics, so the new colour shows in both.
                         getOwner(ColourRow.this).mainApp.network.processColours.setColour(newColour, processKey);
+
+                        // Remember the choice for the next click and refresh the swatch tooltip.
+                        colour = newColour;
+
+                        swatch.setToolTipText(describeColour(colour));
 
                         getOwner(ColourRow.this).mainApp.dataModel.buildContent();
 
@@ -160,4 +167,20 @@
     public static ProcessColourIndexFrame getOwner(ColourRow colourRow) {
         return colourRow.parent;
     } // getOwner()
+
+
+    /**
+     * Text for the swatch tooltip: the colour as a hex code followed by its red, green and blue
+     * components, e.g. "#FF8000 (R 255, G 128, B 0)".
+     */
+    public static String describeColour(Color colour) {
+
+        return String.format("#%02X%02X%02X (R %d, G %d, B %d)",
+                             colour.getRed(),
+                             colour.getGreen(),
+                             colour.getBlue(),
+                             colour.getRed(),
+                             colour.getGreen(),
+                             colour.getBlue());
+    } // describeColour()
 }
